In the conversation listening screen, tapping a word opens the dictionary sheet with the tapped text exactly as it arrives. If that text carries a comma, a closing quote or a stray space, the sheet shows and looks up "Hello," rather than "Hello", and a lone dash is treated as a word. The sheet should show the word without the spaces and punctuation around it, while marks inside a word, as in "don't" or "well-known", stay. A tap on nothing but punctuation should open no sheet and leave playback alone, as a blank tap does today.

In the type 1 branch, the argument is cast to a String, null-checked under the name "word", and then tested only with StringsKt.isBlank. If it is not blank, the same str goes on unchanged as the word for the dictionary sheet. So the only judgement made about the text is whether it holds something other than whitespace. Whatever punctuation or spacing came along with the tap ends up on screen.

That matters because the text comes from conversation turns, where words sit next to commas, full stops, question marks and quotes. ConversationListeningFragment builds this callback with type 1, and I have not confirmed how the tapped text is cut before it gets here. It is probably split on spaces, which would leave the punctuation attached. Even if some of it is cleaned earlier, this branch is the last point before the sheet, and tidying text that is already clean changes nothing, so this is a safe place to do it.

Take "Hello," as an input. Today isBlank returns false and the sheet receives "Hello,". With the new lines, trimWordEdges moves the end back past the comma, because a comma counts as OTHER_PUNCTUATION, stops at the "o", and the sheet receives "Hello". Now take a lone dash, "—". Today it is not blank, so if the playback state is PLAYING the flag i becomes 1 and a sheet opens for a dash. With the new lines the trimmed word is empty, the condition fails, and the branch falls through to returning listener.

The order is important: the trimming has to come before the condition, not just before the sheet call. If I only cleaned the argument handed to the sheet, a dash would still interrupt the listener and then show a sheet with no word in it. Testing the trimmed word settles both things at once, and the playback check stays inside the condition as it is. The resume callback, with its wasPaused handling, needs no change because it never uses the word.

I considered a plain trim, but that only deals with spaces, and isBlank already hints that spaces were thought about. I also considered removing every character that is not a letter or digit, but that would turn "don't" into "dont" and "well-known" into "wellknown", which are worse lookups than the raw text. Working inwards from each end and stopping at the first character that is neither space nor punctuation keeps the inner marks. Going by Unicode category instead of a typed list of characters also covers curly quotes, guillemets, the ellipsis character and long dashes.

Keeping only letters and digits at the edges was another choice, and I prefer not to do that either. A trailing combining accent is neither letter nor digit and would be lost, as would the symbols in "C++" or "$5". Those are marks or symbols in Unicode terms, not punctuation, so they survive here. There is a cost: "Mr." becomes "Mr", "dogs'" becomes "dogs", and "50%" becomes "50". For a dictionary lookup I think that is acceptable, since the plain form is what a learner would normally search for. Capital letters are left as they are.

Blank input must keep doing nothing. To be sure of that, the edge check accepts both Character.isWhitespace and Character.isSpaceChar, so a non-breaking space is trimmed along with tabs and ordinary spaces, and a string made only of those comes out empty. With the emptiness test in place StringsKt has no remaining use, so its import goes. The file header describes the type 1 behaviour, so it should mention the trimming too, and the comment above the condition has to cover punctuation as well as blanks.

A test should pin down that "Hello," and a quoted "Hello" with spaces around it both reach the sheet as "Hello", that "don't" and "well-known" arrive intact, and that a lone dash, an ellipsis and a string of spaces open nothing while the playback state remains PLAYING. The null check on the argument stays ahead of the trimming, so a null word is still caught there first.

@@ -1,13 +1,13 @@
 /*
  * Kotlin one-argument callbacks for the conversation listening fragment, with the type field
  * choosing the action on each invoke. Type 0 finds a tapped turn's index, reveals turns up to it
- * and plays from there; type 1 pauses any playing audio while a dictionary sheet shows a word; any
- * other type detaches the fragment's session listener and releases the shared player. Each branch
- * reads and writes the fragment's view model state directly and returns kotlin.Unit.
+ * and plays from there; type 1 pauses any playing audio while a dictionary sheet shows a word with
+ * the spaces and punctuation around it removed; any other type detaches the fragment's session
+ * listener and releases the shared player. Each branch reads and writes the fragment's view model
+ * state directly and returns kotlin.Unit.
  */
 package unnamed;
 
-import kotlin.text.StringsKt;
 import android.content.Context;
 
 import com.new4english.learnenglish.R;
@@ -33,6 +33,41 @@
     public ConversationCallback(ConversationListeningFragment conversationListeningFragment, int type) {
         this.type = type;
         this.fragment = conversationListeningFragment;
+    }
+
+    /**
+     * Removes whitespace and punctuation from both ends of a tapped word, so "Hello," is shown as
+     * "Hello". Marks inside the word, as in "don't" or "well-known", stay. The result is empty when
+     * the text holds nothing else.
+     */
+    private static String trimWordEdges(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpaceOrPunctuation(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpaceOrPunctuation(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpaceOrPunctuation(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.CONNECTOR_PUNCTUATION:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -102,8 +137,9 @@
             case 1:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "word");
-                // Blank words open nothing and leave playback untouched.
-                if (!StringsKt.isBlank(str)) {
+                String word = trimWordEdges(str);
+                // Taps on blanks or bare punctuation open nothing and leave playback untouched.
+                if (!word.isEmpty()) {
                     if (conversationListeningFragment.getViewModel().playbackState.getValue() == PlaybackState.PLAYING) {
                         i = 1;
                     }
@@ -120,7 +156,7 @@
                             conversationListeningFragment.wasPaused = false;
                             conversationListeningFragment.getViewModel().resume();
                         }
-                    }, str, "");
+                    }, word, "");
                 }
                 return listener;
             default:
